Deleted product lines can only be sent as bare ints. If a client sends a deleted line as an object with an "id", the same shape used for new and edited lines, the whole sync message fails. Both forms should be accepted, and only the id should be read.

Today fromJSON builds the deleted-lines list by calling array.getInt(i) on each element of "linhasProdutosExcluidas". An element like {"id": 12} is a JSONObject, so getInt throws JSONException. That aborts the rest of the message even though the new and edited lists in the same payload may already have parsed fine. The other two arrays carry full objects, so a client that serialises a deleted entity the same way hits this. Accepting both forms costs nothing, because the entity built for a deletion only ever carries an id.

Reusing parseLinhasProdutos for deleted lines is not an option. It demands nome, flTipo, categoriaProduto and marca, and a deletion has no reason to send those. A small private helper is cleaner. It checks optJSONObject(i): if the element is an object, it returns that object's getInt("id"), and otherwise it falls back to array.getInt(i) exactly as now. The loop keeps creating one LinhaProduto per element with only setId called, so the field comment saying entries carry only an id stays true. The header comment and the inline comment describing deletions as plain ints need updating.

Edge cases: an object without "id" throws JSONException from getInt("id"), which is the same failure mode as a missing id elsewhere. A JSON null element yields null from optJSONObject and then fails in getInt, as it does today. A numeric string still goes through getInt unchanged. Nothing in toJSON or the getters changes, so callers reading getLinhasProdutos or comparing getKey see no difference.

A test should pin down three cases. The input [7, 12] still yields two entities with ids 7 and 12. The input [7, {"id": 12, "nome": "X"}] currently throws JSONException but will yield ids 7 and 12 with the name ignored. The input [{"nome": "X"}] still throws.

@@ -3,8 +3,9 @@
  * new lines, full records for edited lines, and id-only records for deleted lines. fromJSON lets
  * SynchronizeMessage read its own fields first. It then takes the mandatory "key" string and hands
  * the "linhasProdutos" and "linhasProdutosEditadas" arrays to parseLinhasProdutos, which appends
- * one entity per element to the list it is given. Deleted lines arrive as a bare array of ints and
- * are built inline. toJSON sends back only the superclass fields plus that same key, so fromJSON
+ * one entity per element to the list it is given. Deleted lines arrive as an array of bare ints or
+ * of objects holding an "id", and are built inline. toJSON sends back only the superclass fields
+ * plus that same key, so fromJSON
  * or setKey must run before toJSON for the reply to carry a key.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Reads the id of one deleted line. The element may be a bare int or an object carrying an
+     * "id", the shape used for new and edited lines; any other content throws JSONException.
+     */
+    private int parseIdLinhaProdutoExcluida(JSONArray array, int i) throws JSONException {
+        JSONObject jsonLinhaProduto = array.optJSONObject(i);
+        if (jsonLinhaProduto != null) {
+            return jsonLinhaProduto.getInt("id");
+        }
+        return array.getInt(i);
+    }
+
     @Override
     public Message fromJSON(JSONObject jsonObject) throws JSONException {
         // Superclass fields are read first. The key read next uses getString, which throws
@@ -149,15 +162,16 @@
             parseLinhasProdutos(jsonArrayLinhaProduto, this.linhasProdutosEditadas);
         }
 
-        // Deleted lines arrive as plain ints, not objects: [7, 12] becomes two LinhaProduto with
-        // ids 7 and 12 and nothing else set. A non-numeric element throws JSONException.
+        // Deleted lines arrive as plain ints or as objects holding an "id": [7, {"id": 12}] becomes
+        // two LinhaProduto with ids 7 and 12 and nothing else set. Any other element, or an object
+        // without "id", throws JSONException.
         if (jsonObject.has("linhasProdutosExcluidas") && !jsonObject.isNull("linhasProdutosExcluidas")) {
             this.linhasProdutosExcluidas = new ArrayList<LinhaProduto>();
 
             JSONArray array = jsonObject.getJSONArray("linhasProdutosExcluidas");
 
             for (int i = 0; i < array.length(); i++) {
-                int id = array.getInt(i);
+                int id = parseIdLinhaProdutoExcluida(array, i);
                 LinhaProduto linhaProduto = new LinhaProduto();
                 linhaProduto.setId(id);
                 this.linhasProdutosExcluidas.add(linhaProduto);
